A gated decelerate pad slows the player far too much. While the car is within range, the pad adds a brand-new stackable negative speed buff on every update. The penalty therefore grows with the number of frames the car spends near the pad, not with the number of times it hits it.

A pass over the pad should apply one debuff of the configured strength. If the car stays on the pad longer than the debuff lasts, it should be slowed again, without stacking. A race reset should start the pad fresh.

Today the decelerate branch of `update` runs when both `buffActive` and `buffGated` are set. On every call it measures the plain distance from the manager's position to the pad. Whenever that distance is at most `maxDistance`, it builds a new `AcceleratorData(149, keepTime, -buffValue)`, marks it stackable and adds it to the player car's `BuffComponent`. Nothing remembers that the car was already in range on the previous update, so the same pass produces one debuff per frame.

Because each debuff is a fresh object flagged stackable, the component most likely keeps them all side by side. Take a pad with a `deceleratePercent` of 0.3 and a car that crosses its range in 30 updates. Today that pass leaves 30 debuffs of -0.3 on the car, each lasting 3000 ms. If the component sums stackable values, as it probably does, the result is a slowdown of -9.0 rather than -0.3. The real penalty also depends on frame rate and car speed: a slow car or a fast device collects more debuffs than a fast car on a slow device. That is the core defect, and it comes from treating a level condition ("the car is in range") as if it were an event ("the car hit the pad").

The fix is to make the pad edge-triggered. I add a `playerInRange` flag that records whether the car was in range on the previous update. When the car goes from out of range to in range, the pad adds exactly one debuff. When it leaves, the flag clears so the next pass fires again. This follows the behaviour the pad is plainly meant to have, and it keeps the existing debuff construction: the same id 149, the same `-buffValue` and the same stackable flag. Two separate passes in quick succession still stack, which I consider correct because they are two hits.

Edge-triggering alone leaves one gap. A car that stops on the pad, or crawls across it, would get a single 3000 ms debuff and then drive on the pad unpenalised once it expires. To cover that, I keep `sinceLastDebuff`, the time accumulated from `dt` since the last application, and `lastDebuffTime`, the duration of the debuff added then. While the car stays in range, a new debuff is added only once `sinceLastDebuff` reaches `lastDebuffTime`. The car is therefore slowed continuously at the configured strength, but never by more than one pad debuff at a time from a single stay. `dt` is a `long` and the buff durations are in milliseconds, so `dt` is probably milliseconds too. The comparison relies on that, and it is worth confirming where the manager calls `update`.

Another route would be to look the debuff up on the component, the way the accelerate branch calls `containsTypeWithId(EBuffType.EACCELERATOR, 149)`. I prefer not to do that here. Id 149 is shared with the accelerate pad's +0.5 buff, so a car still carrying a boost from an accelerate pad would be immune to a decelerate pad. That check also cannot tell this pad's debuff apart from another decelerate pad's. Keeping the state on the trigger itself avoids both problems and needs nothing from `BuffComponent` beyond `addBuff`.

To keep `update` readable, I move the decelerate work into a private `updateDecelerate(long dt)`. The skill-adjusted duration goes into a private `getDebuffKeepTime()` that keeps the existing arithmetic and its worked example: 3000 ms, shortened by `negative_time_reduce` when it is non-zero, so 0.2 gives 2400 ms. `update` keeps its structure, with the `race` null check and the `buffActive` / `buffGated` / `isAutoBuff` dispatch. The gated decelerate branch now just delegates.

The flow inside `updateDecelerate` is as follows. It computes `distance` as before. If the car is out of range, it clears `playerInRange` and returns. Otherwise it adds `dt` to `sinceLastDebuff` and notes whether this is an entry. If it is neither an entry nor past the previous debuff's duration, it returns. Otherwise it adds the debuff, resets `sinceLastDebuff` to zero and stores the new duration in `lastDebuffTime`. The duration is read fresh on each application, so a skill value that changes mid-race takes effect on the next hit.

I leave the accelerate branch alone. It re-adds one shared instance each frame, which probably refreshes the same buff rather than stacking new ones, and its skills are already gated on the id-149 check. Changing how that pad behaves is not what this task is about.

`onReset` is currently empty, which is harmless for a stateless pad but wrong once the pad remembers things. After a reset the car is usually placed somewhere new. A stale `playerInRange` of true would suppress the first hit of the new race, and stale timers could delay the first reapplication. `onReset` therefore clears `playerInRange`, `sinceLastDebuff` and `lastDebuffTime`. `setManager` and the constructor stay as they are, and the call that creates the trigger from a race and an object definition keeps working unchanged. The class header comment and the old inline comment claim a fresh debuff every frame, so I rewrite that part of the header to describe the new behaviour. The inline comment disappears with the code it described.

On edge cases: if `negative_time_reduce` is 1 or more, `keepTime` becomes zero or negative. The condition `sinceLastDebuff < lastDebuffTime` is then never true, so the pad applies a debuff on every in-range frame, as it does today. Those debuffs have no positive duration, so the outcome is no worse than now. The first frame in range always counts as an entry, whatever the timers hold, because `playerInRange` starts false. A car sitting exactly at `maxDistance` counts as in range, since the comparison stays `<=`.

Here is the parked car with the same 0.3 pad and updates of 16 ms. On entry it gets one debuff of -0.3 for 3000 ms. On each following frame `sinceLastDebuff` grows by 16. When it first reaches 3000, a second -0.3 debuff is added and the counter starts over. After four seconds on the pad the car has received two debuffs, not about 250. The 30-update crossing from earlier now leaves a single -0.3 debuff.

A test should pin down several things. One crossing of any number of frames adds exactly one debuff. Leaving and re-entering adds a second one. Staying in range adds a new debuff only once the accumulated `dt` reaches the previous duration, and the skill-shortened duration is respected: with 0.2 the second one arrives after 2400 ms. `onReset` lets a car already inside the range be hit again on its next update. Finally, the accelerate pad's behaviour is unchanged.

@@ -1,7 +1,8 @@
 /*
  * A track pad that applies a speed buff to the player car while the car is within 1000 units of
- * the pad. Its mode comes from the object definition. A decelerate pad that is gated adds a new
- * stackable negative buff each frame, and a skill value can shorten it. An accelerate pad re-adds
+ * the pad. Its mode comes from the object definition. A decelerate pad that is gated adds one
+ * stackable negative buff when the car enters its range, and another only once that one has run
+ * out while the car is still in range; a skill value can shorten it. An accelerate pad re-adds
  * one shared +0.5 buff each frame and applies two skills when no id-149 accelerator is present.
  * setManager must run before update, since both modes read the manager's position and player car.
  */
@@ -37,6 +38,23 @@
 	
 	private float distance;
 	
+	/**
+	 * True while the player car was within maxDistance on the last update, so a decelerate pad
+	 * fires once when the car enters its range instead of on every frame.
+	 */
+	private boolean playerInRange = false;
+	
+	/**
+	 * Time in ms since this pad last added its debuff.
+	 */
+	private long sinceLastDebuff = 0;
+	
+	/**
+	 * Duration in ms of the debuff added most recently; while the car stays in range a new
+	 * debuff is only added once this much time has passed.
+	 */
+	private long lastDebuffTime = 0;
+	
 	public SpeedBuffTrigger(Race race,GameObjectDef objectDef)
 	{
 
@@ -65,24 +83,7 @@
 		if(this.race!=null){
 			if(buffActive){
 				if(buffGated){
-					distance = MathUtil.distance(manager.getPosition(), position);
-					if(distance<=maxDistance){
-						
-						BuffComponent component = (BuffComponent) manager.getPlayerCarModel().getComponent(BuffComponent.buffType());
-						
-						// Example: a skill value of 0.2 gives 3000 - 600 = 2400 ms.
-						long keepTime= 3000;
-						float neg_time_reduce = SkillManager.getInstance().getSkillValue("negative_time_reduce");
-						if(neg_time_reduce!=0){
-							keepTime = (long) (keepTime-keepTime*neg_time_reduce);
-						}
-						
-						// A fresh stackable debuff is created and added on every frame the car is
-						// in range, worth minus deceleratePercent.
-						AcceleratorData speedDebuff = new AcceleratorData(149,keepTime ,-buffValue);
-						speedDebuff.setStackable(true);
-						component.addBuff(speedDebuff);
-					}
+					updateDecelerate(dt);
 				}
 			}else{
 				if(isAutoBuff){
@@ -111,12 +112,52 @@
 		}
 	}
 
+	private void updateDecelerate(long dt){
+		distance = MathUtil.distance(manager.getPosition(), position);
+		if(distance>maxDistance){
+			playerInRange = false;
+			return;
+		}
+		
+		sinceLastDebuff += dt;
+		boolean entered = !playerInRange;
+		playerInRange = true;
+		// Staying in range only reapplies once the previous debuff has run its course.
+		if(!entered && sinceLastDebuff<lastDebuffTime){
+			return;
+		}
+		
+		BuffComponent component = (BuffComponent) manager.getPlayerCarModel().getComponent(BuffComponent.buffType());
+		
+		// One stackable debuff per application, worth minus deceleratePercent.
+		long keepTime = getDebuffKeepTime();
+		AcceleratorData speedDebuff = new AcceleratorData(149,keepTime ,-buffValue);
+		speedDebuff.setStackable(true);
+		component.addBuff(speedDebuff);
+		
+		sinceLastDebuff = 0;
+		lastDebuffTime = keepTime;
+	}
+	
+	private long getDebuffKeepTime(){
+		// Example: a skill value of 0.2 gives 3000 - 600 = 2400 ms.
+		long keepTime= 3000;
+		float neg_time_reduce = SkillManager.getInstance().getSkillValue("negative_time_reduce");
+		if(neg_time_reduce!=0){
+			keepTime = (long) (keepTime-keepTime*neg_time_reduce);
+		}
+		return keepTime;
+	}
+
 	@Override
 	public void setManager(TriggerManager manager) {
 		this.manager = manager;
 	}
 	@Override
 	public void onReset(TriggerManager manager) {
+		playerInRange = false;
+		sinceLastDebuff = 0;
+		lastDebuffTime = 0;
 	}
 
 
